The enable-click checks in the reminder model test let wrong models pass. The two remote config flags are only tried both on or both off, so a model that mixes them up still gets every expected action. The timer shows are only compared as a total, so a double show can hide a missing one. Each flag should be checked separately, and each model's shows individually.

The test sends an enable click to four models and compares the action each one posts. Three of them use the `all` config, where both `shouldShowRequestPermissionOnReminder` and `shouldShowSettings` are true, and the fourth uses an empty config, where both are off. The two flags therefore never differ. The only check on the timer comes after the fourth model, where `shows` must equal 4. That figure is a sum over all four models and says nothing about any one of them.

Both gaps let a faulty model through. Take a model that reads `shouldShowSettings` for both decisions. Under `all` it requests the permission on TIRAMISU, opens the settings on S or when the caller refuses, and closes under `{}`, so all four present assertions pass. With only the settings flag on, it would still request the permission where the settings are expected, and a case with that config catches it. The count has the same weakness: shows of 2, 0, 1 and 1 add up to 4 and pass today, while a check on each model fails at the first one, where 1 is expected and 2 is found.

For the count, I compare `shows` before a model is built with its value after the click is answered. The span has to cover both steps, because these lines do not settle whether the model shows the timer when it is built or when it handles the click, and the test should not start to demand one of them. Resetting `shows` to zero before each model would also work, but it would lose the running total, which I want to keep as a check. Since the action and the count belong to the same click, one helper checks both, and the four existing cases go through it with their expected actions unchanged.

Three cases with mixed configs are enough to separate the flags. With only settings on, a caller that allows the prompt and TIRAMISU, the click must open the app settings. With only the request flag on, the same caller and level must get the permission request, which shows that the prompt does not depend on the settings flag. The request flag alone on S must close, because there is no runtime permission to ask for and no settings to fall back on. I write the flag that is off as an explicit false, so that these cases do not also rest on how a missing key is read.

Seven models now answer an enable click, so the total becomes 7, and the comments that speak of four models and four clicks have to follow. The events are still cleared after that, so the later comparison of tracked answers starts from an empty list as before. The expected actions follow from the rule that the prompt needs the caller, the config and the API level together. The model itself probably satisfies them already, but that still has to be confirmed by running the test.

@@ -63,22 +63,39 @@
         return sideEffectLiveData.value!!.consume()!!
     }
 
+    /**
+     * Builds a model, sends it the enable click and checks its action. The shows counter is shared,
+     * so it is compared with its value before this model: one show each, not just the right total.
+     */
+    private fun assertEnableClick(expected: PermissionReminderAction, config: String, shouldShowRequest: Boolean, sdk: Int) {
+        val showsBefore = shows
+        assertEquals(expected, model(config, shouldShowRequest, sdk).answer(NotificationReminderIntent.EnablePushClick))
+        assertEquals(showsBefore + 1, shows)
+    }
+
     @Test
     fun asksThePermissionOnlyWhereAllowedAndTracksTheAnswers() {
         val all = """{"shouldShowRequestPermissionOnReminder":true,"shouldShowSettings":true}"""
         // With the config's two flags on, the caller allowing it and API 33, the enable click asks
         // for the permission.
-        assertEquals(PermissionReminderAction.RequestPermissionAction.INSTANCE, model(all, true, Build.VERSION_CODES.TIRAMISU).answer(NotificationReminderIntent.EnablePushClick))
+        assertEnableClick(PermissionReminderAction.RequestPermissionAction.INSTANCE, all, true, Build.VERSION_CODES.TIRAMISU)
         // no runtime permission below API 33: the app's settings instead
-        assertEquals(PermissionReminderAction.OpenAppSettingsAction.INSTANCE, model(all, true, Build.VERSION_CODES.S).answer(NotificationReminderIntent.EnablePushClick))
+        assertEnableClick(PermissionReminderAction.OpenAppSettingsAction.INSTANCE, all, true, Build.VERSION_CODES.S)
         // the caller (the system's rationale) does not allow the prompt
-        assertEquals(PermissionReminderAction.OpenAppSettingsAction.INSTANCE, model(all, false, Build.VERSION_CODES.TIRAMISU).answer(NotificationReminderIntent.EnablePushClick))
+        assertEnableClick(PermissionReminderAction.OpenAppSettingsAction.INSTANCE, all, false, Build.VERSION_CODES.TIRAMISU)
         // An empty config turns both flags off, so the same click just closes.
-        assertEquals(PermissionReminderAction.CloseAction.INSTANCE, model("{}", true, Build.VERSION_CODES.TIRAMISU).answer(NotificationReminderIntent.EnablePushClick))
-        // Four models were built above and the timer counted four shows, one for each.
-        assertEquals(4, shows)
+        assertEnableClick(PermissionReminderAction.CloseAction.INSTANCE, "{}", true, Build.VERSION_CODES.TIRAMISU)
+        // Only the settings flag on: no prompt, even where the caller and the API level allow it.
+        val settingsOnly = """{"shouldShowRequestPermissionOnReminder":false,"shouldShowSettings":true}"""
+        assertEnableClick(PermissionReminderAction.OpenAppSettingsAction.INSTANCE, settingsOnly, true, Build.VERSION_CODES.TIRAMISU)
+        // Only the request flag on: the prompt where it can be asked, else no settings to fall back on.
+        val requestOnly = """{"shouldShowRequestPermissionOnReminder":true,"shouldShowSettings":false}"""
+        assertEnableClick(PermissionReminderAction.RequestPermissionAction.INSTANCE, requestOnly, true, Build.VERSION_CODES.TIRAMISU)
+        assertEnableClick(PermissionReminderAction.CloseAction.INSTANCE, requestOnly, true, Build.VERSION_CODES.S)
+        // Seven models were built above and the timer counted seven shows, one for each.
+        assertEquals(7, shows)
 
-        // Drops the events from the four enable clicks, so only the reminder's three answers below
+        // Drops the events from the seven enable clicks, so only the reminder's three answers below
         // are compared.
         tracked.clear()
         val reminder = model(all, true, Build.VERSION_CODES.TIRAMISU)
